The Facebook wrapper can only share a link with a title and description. A reader who wants to post pictures saved on the device has no way to do so through it. Please let the app offer on-device pictures to Facebook's share dialog. Pictures that exist only as web addresses should be passed over, and at most six offered, in the order given. If no picture is usable, or the device cannot show the photo dialog, open nothing and tell the caller, so that it can share the link instead. Link sharing must behave as it does now.

Today the only sharing this class offers is share, which takes a title, a description and a url, wraps them in a ShareLinkContent and shows it. Everything that leaves through it is a link post. The class comment says the same: sign-in, link sharing and sign-out. If a caller has pictures on the device, the nearest it can get is to pass one's Uri as the url string. That Uri is then parsed and set as the content url, so the dialog is handed a link to something only this device can open, not a picture.

The SDK already has a content type for this. SharePhotoContent, with SharePhoto items inside, goes through the same ShareDialog that the link path uses, so I need no second dialog and no new dependency. The sharing belongs here and not in a helper elsewhere, because the CallbackManager is private to this class and a share result has to be registered on it. A helper building its own ShareDialog would need either its own manager or access to this one, and both would weaken the single entry point the class is meant to be.

I considered widening share with a list of pictures and rejected it. FacebookShareHelper calls it with four arguments and ignores any result, and a link and a set of pictures are different posts with different conditions. A separate public method, sharePhotos, leaves that call as it is. What the two do have in common is creating the dialog and registering a FacebookShareCallback on the shared manager, so I move those two steps into a small private method used by both. The link path still creates the dialog, registers the callback and shows the same content, in that order.

The photo dialog is not available everywhere the link dialog is. As I understand the SDK, it needs the Facebook app or some other supported route, so I ask ShareDialog.canShow with SharePhotoContent before opening anything. When the answer is no, the method returns false. Calling show regardless would at best produce an error in FacebookShareCallback, which only logs its message, so the user would tap and see nothing. Returning false lets the caller move straight to share with the article's link. I prefer that to falling back inside the method, because the pictures alone carry no title or url to build a link from.

The input needs some care too. The SDK's validation, as I know it, refuses a SharePhoto whose image url points at the web, and one refusal fails the whole post. An article could easily yield a mix of downloaded files and remote addresses, so I keep only Uris whose scheme is content or file, using the ContentResolver constants. Facebook also documents a maximum of six photos per share, and I stop collecting at that number. The limit applies to usable pictures, so a skipped web address does not take up a slot.

Two inputs make this concrete. Take a list of eight Uris where the first is an https address and the other seven are content Uris. Under the present code there is no call that accepts it; the caller could only pick one string and post it as a link. With the new method the https entry is skipped, the next six become SharePhoto items in their original order, the seventh content Uri is left out, and the result is true if the dialog can be shown. Now take a list holding only that https address: no photos are collected, nothing opens and the result is false, even on a device where the photo dialog works.

A true result means only that the dialog was asked to open. Whether the user posts or cancels still arrives later through the callback, and only if the hosting activity forwards its onActivityResult to this object, as SSOActivity does. That condition already applies to link sharing, but any new calling screen has to meet it. I also need to check that the manifest declares the SDK's content provider, since sharing on-device pictures probably depends on it. That must be settled before any screen uses the new method.

The comments have to follow. The header speaks of login and share registering on the manager, and now both kinds of share do. The class description should mention photos beside links. The new method's comment needs to state the skipping, the limit and the meaning of false, because a caller cannot guess any of them.

A test should pin down the selection first: web entries dropped, order kept, six at most, and an empty list giving false. With the dialog check stubbed to refuse, it should confirm that false comes back and nothing is shown. For the link path, it should confirm that the content still carries the same url, title and description, and that a callback is registered before show.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook SDK in one process-wide instance whose constructor initialises the SDK and
- * creates a single CallbackManager. Both login and share register their callbacks on that manager,
+ * creates a single CallbackManager. Login and both kinds of share register callbacks on that manager,
  * so SDK activity results reach them only when the calling activity forwards its onActivityResult
  * here. Deferred deep links are fetched asynchronously and handed to DeferredDeepLinkHandler
  * together with this instance and the given context.
@@ -8,6 +8,7 @@
 package com.ss.android.application.social;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +20,21 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's one entry to the Facebook SDK: sign-in, link sharing and sign-out.
+ * The app's one entry to the Facebook SDK: sign-in, link and photo sharing, and sign-out.
  */
 public class FacebookManager {
     public static final String platformName = "facebook";
+    // Facebook takes no more than this many photos in one share.
+    private static final int MAX_SHARED_PHOTOS = 6;
     private static FacebookManager sInstance;
 
     private final CallbackManager callbackManager;
@@ -64,10 +71,49 @@
     }
 
     public void share(Activity activity, String title, String description, String url) {
+        createShareDialog(activity).show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+                .setContentTitle(title).setContentDescription(description).build());
+    }
+
+    /**
+     * Opens the share dialog with pictures stored on the device. Web addresses are passed over, and
+     * only the first six of the remaining pictures are offered, in the order given.
+     *
+     * @return false, with nothing opened, if no picture is usable or the device cannot show the
+     *         photo dialog; the caller can then share a link instead
+     */
+    public boolean sharePhotos(Activity activity, List<Uri> pictures) {
+        List<SharePhoto> photos = collectPhotos(pictures);
+        if (photos.isEmpty() || !ShareDialog.canShow(SharePhotoContent.class)) {
+            return false;
+        }
+        createShareDialog(activity).show(new SharePhotoContent.Builder().addPhotos(photos).build());
+        return true;
+    }
+
+    private static List<SharePhoto> collectPhotos(List<Uri> pictures) {
+        List<SharePhoto> photos = new ArrayList<>();
+        for (Uri picture : pictures) {
+            if (photos.size() == MAX_SHARED_PHOTOS) {
+                break;
+            }
+            // A single web address would make the SDK refuse the whole share.
+            if (isOnDevice(picture)) {
+                photos.add(new SharePhoto.Builder().setImageUrl(picture).build());
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isOnDevice(Uri picture) {
+        String scheme = picture.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    private ShareDialog createShareDialog(Activity activity) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookShareCallback(this));
-        dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
-                .setContentTitle(title).setContentDescription(description).build());
+        return dialog;
     }
 
     /** Opens the deferred deep link the SDK holds for this install, if any. */
